The device-facts test lumps several results into single strings: the six operator ids become "111230", IMSI and device id share one string, and so do the version values. When one of them goes wrong, the failure does not say which input or which value broke.

Today the operator loop appends `DeviceUtil.getOperatorId(context)` for each SIM operator code to a `StringBuilder`, and only the joined result is compared with "111230". If 46007 were mapped to 2, the failure would read expected "111230" but was "112230". I would have to count positions to learn that the third code, 46007, is the culprit. The IMSI and device id are also joined with a space and checked as "460001234567890 860000000000001". The last assertion packs the two `getSoftVersion` results and `getMobileVersion` into "1.0 1 android_15". A failure in any of these shows one long string and no label.

I want each failure to name what it was checking. In the loop I pair every operator code with its expected digit and assert inside the loop. The message includes the operator code, so a broken 46007 reports "operator id for SIM operator 46007" with expected 1. I keep the final "111230" check as well, so that check is not dropped. I could have added only a message to the joined assertion, but that still hides which code failed. Separate assertions with labels answer that directly.

For the IMSI, device id and version values I split the joined assertion into one labelled assertion per value. Each actual value goes through `String.valueOf`. That is the same conversion the string concatenation applied before, so the same values pass as today whatever the helpers return. A null IMSI still shows as "null" and fails just as it did. The expected digits sit in a parallel array in the same order as the operator codes, so the mapping in the existing comment stays true and readable. The phone-number assertions already check one value each, so they stay as they are.

As an example, a device id wrongly returned as "860000000000002" now fails the "device id" assertion with expected 860000000000001. Before, it failed the combined string, and the correct IMSI was mixed into the message.

@@ -49,15 +49,20 @@
         StringBuilder ids = new StringBuilder();
         // Each operator code maps to one digit: 46000, 46002 and 46007 give 1, 46001 gives 2,
         // 46003 gives 3 and 46011 gives 0, building 111230.
-        for (String operator : new String[] {"46000", "46002", "46007", "46001", "46003", "46011"}) {
-            tm.setSimOperator(operator);
-            ids.append(DeviceUtil.getOperatorId(context));
+        String[] operators = {"46000", "46002", "46007", "46001", "46003", "46011"};
+        String[] expectedIds = {"1", "1", "1", "2", "3", "0"};
+        for (int i = 0; i < operators.length; i++) {
+            tm.setSimOperator(operators[i]);
+            String id = String.valueOf(DeviceUtil.getOperatorId(context));
+            assertEquals("operator id for SIM operator " + operators[i], expectedIds[i], id);
+            ids.append(id);
         }
         assertEquals("111230", ids.toString());
         tm.setSubscriberId("4600012345678901234");
         tm.setDeviceId("860000000000001");
         // The 19-digit subscriber id is cut to its first 15 digits for the IMSI.
-        assertEquals("460001234567890 860000000000001", DeviceUtil.getIMSI(context) + " " + DeviceUtil.getDeviceId(context));
+        assertEquals("IMSI from subscriber id", "460001234567890", String.valueOf(DeviceUtil.getIMSI(context)));
+        assertEquals("device id", "860000000000001", String.valueOf(DeviceUtil.getDeviceId(context)));
         tm.setLine1Number("+8613800138000");
         // With a line number the result is number, underscore, IMSI; a short number such as 10086
         // leaves only the underscore and IMSI, and no number gives an empty string.
@@ -66,7 +71,8 @@
         assertEquals("_460001234567890", DeviceUtil.getPhoneNumber(context, true));
         tm.setLine1Number(null);
         assertEquals("", DeviceUtil.getPhoneNumber(context, true));
-        assertEquals("1.0 1 android_15", DeviceUtil.getSoftVersion(context, true) + " "
-                + DeviceUtil.getSoftVersion(context, false) + " " + DeviceUtil.getMobileVersion());
+        assertEquals("soft version (true)", "1.0", String.valueOf(DeviceUtil.getSoftVersion(context, true)));
+        assertEquals("soft version (false)", "1", String.valueOf(DeviceUtil.getSoftVersion(context, false)));
+        assertEquals("mobile version", "android_15", String.valueOf(DeviceUtil.getMobileVersion()));
     }
 }
